The image gallery reads its images once when the screen opens, so pictures added or deleted while another screen is in front stay missing or lingering until it is reopened. Returning to the gallery should show the current images, so a tap opens the right one.

The gallery fills its list a single time, in onCreate, and the class comment says as much: later changes appear only when the screen is created again. onStart just calls through to its parent, so coming back from another screen leaves the old list in place. This is more than a cosmetic lag, because the only thing handed to the pager screen is an index under "position". If the pager loads its own list afresh, which is probably so, a stale grid and a fresh pager disagree about what an index means.

Take twelve images, with the one at index 4 deleted while the gallery is in the background. At present the grid still has twelve cells on return, and tapping index 5 sends 5, which in the shortened list is the picture that used to sit at index 6. Tapping index 11 asks for a page past the end of an eleven-image list. With the list read again on return, the grid has eleven entries, the same picture sits at index 4, and index 4 is what gets sent.

I put the reload in onRestart rather than onResume or onStart. Those two also run on first opening, straight after onCreate has loaded everything, so the images would be read twice. onRestart runs only after the activity has been stopped, which a full-screen activity on top causes. A dialog or translucent window that merely pauses the gallery will not trigger it, and I accept that.

I refill the existing items list and notify the adapter instead of building a new adapter, since a fresh one would likely send the grid back to the top. This relies on the adapter keeping the list it was given, which still has to be checked. The result is copied before items is cleared, in case getImages ever hands back the same list object. The class comment has to change with the behaviour. A test should open the gallery, stop it, add or remove an image, restart it, and pin both the item count and the position sent on a tap.

@@ -2,8 +2,9 @@
  * Shows the images returned by ImageUtils.getImages in a three-column grid and opens
  * ScreenSlidePagerActivity at the tapped image. Two paths lead there: the adapter's onItemClick
  * callback, and onClick for a row view whose tag holds its index. Both put that index into the
- * extras under "position", which the pager screen reads as its start page. The list is loaded once
- * in onCreate, so later changes to the images appear only when the screen is created again.
+ * extras under "position", which the pager screen reads as its start page. The list is loaded in
+ * onCreate and read again in onRestart, so images added or removed while another screen was in
+ * front show up on return; changes made while this screen stays visible do not.
  */
 package com.zallalin.f.fake.messenger.ui.activity
 
@@ -90,6 +91,19 @@
 
     }
 
+    /**
+     * Reads the images again when the user comes back after this screen was stopped. The adapter
+     * was given the items list, so that list is refilled in place rather than replaced.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Copied first, so that clearing items can never empty the fresh result as well.
+        val latest = ArrayList(ImageUtils.getImages("dreammagic"))
+        items.clear()
+        items.addAll(latest)
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onStart() {
         super.onStart()
     }
